The flags value on an owner record can only be read or replaced as a whole. Callers who care about one bit must do their own masking, and a plain read of unset flags stores a zero. Let callers test, turn on and turn off chosen bits directly, leaving other bits alone. Testing or turning off bits on unset flags must leave them unset.

The record holds flags as a nullable Integer, and the class comment promises that callers can see whether a value was set. Access is all or nothing, though: getFlags() returns the whole number and setFlags replaces it. The name suggests a bit mask, and that is probably how callers treat it, so anyone interested in one bit has to combine a read, a mask and a write by hand. Which bits carry which meaning still has to be checked with those callers, so I take the mask as a parameter and define no constants.

The awkward part is the null state. When the field is null, getFlags() writes 0 into it before returning, so merely asking about a bit turns "never set" into "set to zero". Asking through the raw getter avoids that, but then the caller must handle null before masking, or unboxing throws. With flags null, getFlags() & 4 gives 0 today, and the field is 0 afterwards. With the new test, a mask of 4 gives false and the field is still null. That difference is the main reason to put the test inside the class, where it can read the field directly, rather than build it on the plain getter.

I want three operations: hasFlags, addFlags and removeFlags, each taking an int mask. The two that change the value return this, as setFlags does, so they chain the same way. The test requires every bit of the mask to be on: flags of 5 with mask 4 gives true, while flags of 1 with mask 3 gives false. An any-bit test would be equally easy, but the all-bits reading fits a method that accepts several bits at once, and a caller wanting any of them can ask bit by bit. A mask of 0 asks for nothing and is therefore always true, even on an unset value.

Adding and removing treat null differently on purpose. Adding 2 to an unset value has to store something, so it starts from zero and leaves 2. Removing from an unset value has nothing to clear, so the field stays null instead of gaining a zero nobody asked for. On a set value both keep the other bits: adding 2 to 4 gives 6, and removing 2 from 6 gives 4. Adding a mask of 0 to an unset value does store 0, which the method comment should make clear.

The existing getter and setter keep their behaviour, including the zero written on a plain read, because callers may lean on it. Owners keeps a list of these records and copies each one through the constructor, which needs nothing new since no field is introduced. A test should pin the null cases first: the field is still null after testing and after removing, and holds exactly the mask after adding. After that, it should cover a partly matching mask, and the survival of unrelated bits in both directions.

@@ -2,7 +2,8 @@
  * Pairs an owner user, an owner user group and an integer flags value in one serializable record
  * with name/value metadata. Each object getter creates an empty entity on first read, and flags
  * defaults to zero. The flagged getters return the raw field, so callers can see whether a value
- * was set.
+ * was set. Chosen bits of flags can also be tested, added and removed directly; testing and
+ * removing leave an unset flags unset.
  */
 package telnerex.msgs.web.App;
 
@@ -98,6 +99,35 @@
 		return this.flags;
 	}
 
+	/**
+	 * Tells whether every bit of mask is on. An unset flags counts as 0 here and, unlike with
+	 * getFlags(), stays unset.
+	 */
+	public boolean hasFlags(int mask) {
+		int current = this.flags == null ? 0 : this.flags.intValue();
+		return (current & mask) == mask;
+	}
+
+	/**
+	 * Turns on the bits of mask and keeps all others. An unset flags starts from 0, so the field
+	 * is always set afterwards, even for a mask of 0.
+	 */
+	public OwnerUsersOrGroups addFlags(int mask) {
+		int current = this.flags == null ? 0 : this.flags.intValue();
+		this.flags = current | mask;
+		return this;
+	}
+
+	/**
+	 * Turns off the bits of mask and keeps all others. An unset flags has no bits to turn off and
+	 * stays unset.
+	 */
+	public OwnerUsersOrGroups removeFlags(int mask) {
+		if (this.flags != null)
+			this.flags = this.flags.intValue() & ~mask;
+		return this;
+	}
+
 	public OwnerUsersOrGroups setFlags(Integer flags) {
 		this.flags = flags;
 		return this;
